The script call wrappers nested in IFocusRect can only be created empty and then filled one setter at a time. For the focus rectangle calculation that means six separate calls, and leaving one out goes unnoticed by the compiler. Please make it possible to create each of the five wrappers that take parameters with all its values supplied in one step. The create registration should also be obtainable directly from a focus rect control, using that control's own focus element id. Creating a wrapper empty and using the setters must keep working, with the same stored values.

Each wrapper has a single constructor without arguments, which passes the script name, the slot types and the slot names up to AbstractMapi. It puts no value into any slot. The values only arrive later, through setters that call setParameter with a fixed index. So there is always a stretch in which the object exists, names a script function and knows how many arguments it wants, but holds none of them.

With one slot this is merely wordy: a local variable, a constructor call and a setter call for something that is really one expression. With SapUrMapi_Focus_calcFocusRect it becomes a real weakness. That wrapper declares six DOMREFERENCE slots, Element, Offset, LeftElement, RightElement, TopElement and BottomElement, and each setter writes only its own index. Nothing ties the six calls together, so a renderer that makes five of them compiles without complaint. What AbstractMapi then does with the unfilled slot still has to be checked, but probably nothing good reaches the browser.

Suppose a caller has the references "el", "off", "l", "r", "t" and "b". Today it creates the wrapper empty and calls the setters. If it forgets the one for the bottom edge, indexes 0 to 4 hold "el", "off", "l", "r" and "t", and index 5 is never written. With a constructor that takes all six, the same caller passes the six references in that order and indexes 0 to 5 hold "el", "off", "l", "r", "t" and "b". Passing only five matches no constructor, so the mistake surfaces at compile time instead of on a rendered page.

I therefore give every wrapper that has slots a second constructor taking one argument per slot, in slot order. It first calls this(), so the script name, types and names stay declared in exactly one spot, and then it goes through the existing setters. I prefer that to calling setParameter again with literal indexes, because the index numbers are the part most easily got wrong, and the setters already pair each name with its number. Calling setters from a constructor is often risky because a subclass can override them, but these classes are final, so that objection does not apply.

The alternative the code suggests is to have the setters return the wrapper so that calls can be chained. That would shorten the calling code, but it would not help with a forgotten slot, which is the actual problem. It would also change the return type of public methods, so callers compiled against the void versions would stop linking until they are rebuilt. Another option is a check at render time that every slot is filled, but that belongs in AbstractMapi and would affect every other control's wrappers too.

Six parameters all typed Object have a weakness of their own: the compiler cannot tell a swapped left and right edge apart. I accept that. The order is the one in the slot name array a few lines above, and I put one parameter per line and a comment that gives the order. A caller who would rather see the names at the call site still has the setters.

The registration wrapper deserves one step more. Its only value is the id of the element that receives focus, and that is exactly what an IFocusRect answers through getFocusElementId. The renderers already fetch this id from the control into a local variable. So besides the constructor taking a String, I add one taking the control, which reads the id and hands it to the String version. For a control whose getFocusElementId returns "F1", today's caller creates the wrapper and then passes "F1" to setFocusElementId; afterwards new SapUrMapi_Focus_RegisterCreate(control) leaves the same "F1" at index 0. The id is read once, at construction, so a later change on the control is not followed, and the comment says so.

Null handling follows from reusing the setters. They store String.valueOf of the argument, so a null id or reference becomes the text "null", just as it does now when null is passed to a setter. I do not want the new path to be stricter or more lenient than the old one. A null control is different: there is no id to ask for, so it fails with a NullPointerException at construction, which seems right. Because the registration wrapper now has two one-argument constructors, a bare null literal would be ambiguous there, but no existing call can run into that, since none passes an argument today.

Compatibility is otherwise simple. The empty constructors stay, so an existing creation without arguments resolves as before. I add no method to the interface itself, which matters because several clients implement it with anonymous classes, and a new abstract method would break each of them. The slot named ConrolId keeps its spelling, and the new constructor parameter follows it, since the slot name is passed to AbstractMapi and I have no reason to touch it here.

The comment at the top of the interface describes how slots are filled and mentions only setters. It should also say that the wrappers with slots can be built already filled, in slot order, and that the registration can take its id from a control. The two wrappers without parameters need nothing, because an empty constructor is already complete for them.

A test should build each of the five wrappers both ways from the same values and require identical results, through whatever AbstractMapi offers for rendering the call or reading its slots; which of those is convenient still has to be checked. For the calculation the six values must all differ, so that a swapped pair of setters would show. For the registration, a small IFocusRect stub returning a known id should give the same result as passing that id as a String. One case with a null reference should pin that the stored text is still "null".

@@ -4,6 +4,9 @@
  * names to AbstractMapi, and its setters write the slots by position. Two wrappers take no
  * parameters at all. Three take DOM references; their setters accept any Object but store its
  * String.valueOf text.
+ * The five wrappers with slots can be created empty and filled through their setters, or created
+ * with every slot filled from constructor arguments given in slot order. The create registration
+ * can also take its id straight from an IFocusRect.
  */
 package com.sap.tc.ur.controls;
 
@@ -18,6 +21,18 @@
         public SapUrMapi_Focus_RegisterCreate(){		
             // One STRING slot named FocusElementId at index 0.
             super("sapUrMapi_Focus_RegisterCreate", new Type[]{Type.STRING}, new String[]{"FocusElementId"});		
+        }
+
+        // Creates the call with its only slot filled, for callers that already hold the id.
+        public SapUrMapi_Focus_RegisterCreate(String focusElementId){
+            this();
+            setFocusElementId(focusElementId);
+        }
+
+        // Creates the call for the given control. The id is read once, here; a later change of
+        // the control's focus element is not followed.
+        public SapUrMapi_Focus_RegisterCreate(IFocusRect control){
+            this(control.getFocusElementId());
         }		
         public void setFocusElementId(String v) {		
             super.setParameter(0, String.valueOf(v));		
@@ -38,6 +53,25 @@
             // RightElement 3, TopElement 4, BottomElement 5; each setter writes only its own
             // index.
             super("sapUrMapi_Focus_calcFocusRect", new Type[]{Type.DOMREFERENCE, Type.DOMREFERENCE, Type.DOMREFERENCE, Type.DOMREFERENCE, Type.DOMREFERENCE, Type.DOMREFERENCE}, new String[]{"Element", "Offset", "LeftElement", "RightElement", "TopElement", "BottomElement"});		
+        }
+
+        // Creates the call with all six slots filled, so that none can be left out. The
+        // arguments follow the slot order: element, offset, then the left, right, top and bottom
+        // elements. All are plain Objects, so the compiler does not notice a swapped pair.
+        public SapUrMapi_Focus_calcFocusRect(
+                Object element,
+                Object offset,
+                Object leftElement,
+                Object rightElement,
+                Object topElement,
+                Object bottomElement){
+            this();
+            setElement(element);
+            setOffset(offset);
+            setLeftElement(leftElement);
+            setRightElement(rightElement);
+            setTopElement(topElement);
+            setBottomElement(bottomElement);
         }		
         public void setElement(Object v) {		
             // String.valueOf stores the object's toString text, or "null" for a null argument; the
@@ -66,6 +100,13 @@
             // One DOMREFERENCE slot, Element at index 0, set from any Object through
             // String.valueOf.
             super("sapUrMapi_Focus_canFocus", new Type[]{Type.DOMREFERENCE}, new String[]{"Element"});		
+        }
+
+        // Creates the call with the Element slot filled; the reference is stored as setElement
+        // stores it.
+        public SapUrMapi_Focus_canFocus(Object element){
+            this();
+            setElement(element);
         }		
         public void setElement(Object v) {		
             super.setParameter(0, String.valueOf(v));		
@@ -76,6 +117,13 @@
         public SapUrMapi_Focus_getFocusOffset(){		
             // Same single-slot shape as the canFocus wrapper, with Element at index 0.
             super("sapUrMapi_Focus_getFocusOffset", new Type[]{Type.DOMREFERENCE}, new String[]{"Element"});		
+        }
+
+        // Creates the call with the Element slot filled; the reference is stored as setElement
+        // stores it.
+        public SapUrMapi_Focus_getFocusOffset(Object element){
+            this();
+            setElement(element);
         }		
         public void setElement(Object v) {		
             super.setParameter(0, String.valueOf(v));		
@@ -87,6 +135,13 @@
             // The slot is named ConrolId; setConrolId writes index 0, since setters address slots
             // by position rather than by name.
             super("sapUrMapi_Focus_showFocusRect", new Type[]{Type.STRING}, new String[]{"ConrolId"});		
+        }
+
+        // Creates the call with its only slot filled; the parameter keeps the spelling of the
+        // slot name.
+        public SapUrMapi_Focus_showFocusRect(String conrolId){
+            this();
+            setConrolId(conrolId);
         }		
         public void setConrolId(String v) {		
             super.setParameter(0, String.valueOf(v));
